When a category screen is asked to switch to another category and then back to the displayed one before the switch has loaded, the return is ignored and the abandoned category appears. The screen should always end on the category requested last. Repeating the request for a category that is still loading should not load it again. A category whose load failed must still be requestable.

`onScreenUpdate` decides whether to act by comparing the incoming `categoryId` with `currentCategory?.id`. That field only changes after `getCurrentCategory` returns, so during a load it still describes the previous category, or is null on the first opening. The comparison therefore asks which category finished loading last, when it should ask which category the screen is heading for. The fragment passes its `extra_parameters` into `onScreenUpdate`, so overlapping updates are an ordinary input for this method.

Suppose category 10 is loaded and an update asks for 20. The request counter goes up, the toolbar switches to 20 and the load starts. If an update for 10 arrives before that load ends, the present check compares 10 with 10 and does nothing. Request 20 is still the newest, so it passes the counter check and replaces the category. With the new check, 10 is compared with the loading id 20, so a new request starts, the toolbar goes back to 10, and the result for 20 is discarded by the existing counter. In the opposite case, 20 requested twice during its own load, the present code compares 20 with 10 and starts a second load, while the new code compares 20 with 20 and skips it.

I keep the parameters of the newest unfinished request in a field and prefer their id over the loaded one. Assigning `currentCategory` early is not an option, because it holds a `CatalogCategory` that exists only after the lookup. The counter cannot answer the question either: it says whether a request is the newest, but not which category it is for. Simply remembering the last requested id forever would be shorter, but after a failed load it would block another attempt at the same category.

That failure case is why the field is cleared in a `finally` around the lookup. An exception still propagates as it does today, and afterwards the comparison falls back to `currentCategory`, so the failed category can be requested again. Only the newest request may clear the field; otherwise a slow, superseded request would erase the record of the one that replaced it. On success, nothing suspends between clearing the field and assigning `currentCategory`, so an update on the same thread cannot slip in between. `launchJob` probably runs on the main thread, which still has to be checked. One limit remains: if loading 20 fails while 10 is loaded, an update for 10 is still skipped, as today, and the toolbar is not reset.

A test should hold the lookup for 20 open, send updates for 20 and then 10, release both lookups, and check that 10 ends up attached and named in the toolbar. A second should send the same id twice during its load and expect one lookup. A third should make the lookup throw and check that the same id triggers a new one. A null lookup result also deserves a case: both fields are then null, so any id is accepted, as before.

@@ -146,6 +146,12 @@
      */
     private var categoryRequestCounter: Int = 0
 
+    /**
+     * Parameters of the newest category request while its lookup is still running, null otherwise.
+     * It is cleared on failure too, so a category that failed to load can be requested again.
+     */
+    private var loadingParameters: CatalogCategoryParameters? = null
+
     init {
         updateCurrentDelegates(parameters)
         updateToolbar(parameters)
@@ -341,10 +347,12 @@
 
     fun onScreenUpdate(parameters: CatalogCategoryParameters?) {
         parameters?.let {
-            // Null parameters are ignored, and an id equal to the loaded category's is skipped.
-            // While currentCategory is still null, any id passes this check, even the original
-            // one, so a reload starts and the counter discards the earlier request.
-            if (it.categoryId != currentCategory?.id) {
+            // Null parameters are ignored. The id is compared with the category being loaded, if
+            // there is one, and otherwise with the loaded category. Going back to the loaded
+            // category during another load therefore starts a new request, and the counter
+            // discards the one in progress.
+            val targetCategoryId = loadingParameters?.categoryId ?: currentCategory?.id
+            if (it.categoryId != targetCategoryId) {
                 updateCurrentDelegates(it)
                 updateToolbar(it)
             }
@@ -355,8 +363,14 @@
         // For example, two quick calls get numbers 1 and 2. If request 1 finishes after request 2
         // has started, it sees the counter at 2 and returns without touching any state.
         val requestNumber = ++categoryRequestCounter
+        loadingParameters = parameters
         launchJob {
-            val catalogCategory = getCurrentCategory(parameters)
+            val catalogCategory = try {
+                getCurrentCategory(parameters)
+            } finally {
+                // An outdated request must not clear the parameters of the one that replaced it.
+                if (requestNumber == categoryRequestCounter) loadingParameters = null
+            }
             // A newer request has started since this one, so its result is no longer shown.
             if (requestNumber != categoryRequestCounter) return@launchJob
             currentCategory = catalogCategory
